The frame around a wedding-room seat can be wrong after its occupant changes. When showUserInfo draws a user who has no head item, the previous occupant's head frame stays around the new avatar. When updateUserInfo has handled such a user, the frame is hidden, and it stays hidden even after the seat becomes empty. The groom or bride frame should be visible whenever the seat is empty or its user has no head item, whichever of the two methods drew it. Users with a head item must see it as they do today. A role other than 0 or 1 should show no frame in those cases.

The frame view carries two kinds of picture: the role image for the groom or bride seat, and the head item of the user who sits there. Both drawing methods change this one view, but neither sets its image and its visibility in every case. What the seat shows therefore depends on what was drawn before, and not only on the user passed in.

In showUserInfo, the branch for an occupied seat makes the frame visible and then does the rest inside a `?.let` on the result of getDressUpByType. If there is no head item, nothing replaces the image. Suppose user A has a head item whose svga value is "a.svga", and showUserInfo is then called for user B, whose userId is not 0 and whose dress list is empty. Today B's avatar appears inside A's frame. On a freshly built view the same call leaves the role image in place, which tells me that the role image is the sensible result for B.

The second fault needs both methods. updateUserInfo sets the frame to INVISIBLE and makes it visible again only when a head item is found. If showUserInfo then receives a userId that equals 0, it loads the groom or bride image but never touches the visibility, so the image goes into a hidden view. With groomOrBride at 0, an update for a user without a head item followed by an empty seat ends with no groom frame on screen. MarryChatRoomActivity keeps a list of these views, so one seat view is probably redrawn for many occupants, and such sequences are likely in ordinary use.

I want one rule for both methods: a head item is shown if there is one, and otherwise the role frame is shown. The role image and the visibility have to be set together, because setting only one of them is what causes the second fault. So I put both into a private showRoleFrame, which construction, the empty seat and the missing head item all use. In the example above, B now gets the role image, and the empty seat after an update gets a visible groom frame.

A smaller remedy would be to hide the frame in showUserInfo when no head item is found, as updateUserInfo does. That would remove A's frame, but it would also take the role frame away from a user who sees it today on a fresh view, and the empty seat would still need its own visibility fix. Loading the role image first and the head item over it is also possible, but the role frame could flash before every head item. I prefer to look up the head item first and choose one picture. This does change updateUserInfo visibly: a user without a head item now gets the role frame where the frame used to be hidden.

The role value needs some care. The `when` handles only 0 and 1, so if showRoleFrame simply made the view visible, a value such as 2 would expose an old head frame after an update, where today the frame is hidden. An `else` branch therefore sets the view to INVISIBLE. The head item branches still set VISIBLE themselves, so a seat with such a role can show a head item later.

I leave the differences between the methods that have nothing to do with this fault. showUserInfo still plays an ".svga" value through loadHeadFrame and updateUserInfo through loadSvgaImage, and the userId comparison stays as it is. One limit remains: if an SVGA load finishes after the seat has already moved on to the role frame, it could probably still overwrite it. That depends on how SvgaPlaer handles pending loads and has to be checked there.

Tests should pin down sequences rather than single calls. One calls showUserInfo for a user with a head item and then for one without, and expects the role image. Another calls updateUserInfo without a head item and then showUserInfo with userId 0, and expects the role image with the view VISIBLE. Both should run for roles 0 and 1. A third uses role 2 and expects INVISIBLE after a user without a head item, and VISIBLE again once a head item arrives.

@@ -40,7 +40,8 @@
     private var infoData: Family.FamilyMicInfoResponseDataList? = null
 
     /**
-     * A value other than 0 or 1 matches neither when branch, so no role frame is ever loaded.
+     * A value other than 0 or 1 has no role image, so the frame is hidden where the role frame
+     * would be shown.
      */
     private var groomOrBride=0 //0 新郎  1新娘
 
@@ -83,12 +84,20 @@
             it.setBackground(ContextCompat.getDrawable(it.context, R.mipmap.sl_activeroomseat_default))
 
         }
+        showRoleFrame()
+    }
+
+    /**
+     * Replaces whatever the frame view shows with the role image. Visibility is set here as well,
+     * so the result does not depend on what was drawn before.
+     */
+    private fun showRoleFrame() {
+        userFrameView?.visibility = View.VISIBLE
         when(groomOrBride){
             0 -> GlideUtil.loadImageView(context,userFrameView,R.mipmap.sl_marry_groom_mic_bg)
             1 -> GlideUtil.loadImageView(context,userFrameView,R.mipmap.sl_marry_bride_mic_bg)
+            else -> userFrameView?.visibility = View.INVISIBLE
         }
-
-
     }
 
     /**
@@ -105,24 +114,24 @@
         }
 
         // A userId of 0 is treated as an empty seat, which gets the role frame back and no
-        // closed-mic badge. For any other user with no head item in the dress list, the frame is
-        // made visible but keeps whatever image it already had.
+        // closed-mic badge. Any other user with no head item in the dress list also gets the role
+        // frame, so the previous occupant's head frame does not stay.
         if (!infoData.userInfo.userId.equals(0)){
-            userFrameView?.visibility = View.VISIBLE
-            UserManager.getDressUpByType(infoData.userInfo.dressInfoList.asArrayList(), DressType.HEAD)?.let {
+            val headData = UserManager.getDressUpByType(infoData.userInfo.dressInfoList.asArrayList(), DressType.HEAD)
+            if (headData == null){
+                showRoleFrame()
+            }else{
+                userFrameView?.visibility = View.VISIBLE
                 // A value ending in ".svga" is played through SvgaPlaer.loadHeadFrame; any other
                 // value is loaded by Glide as an ordinary image.
-                if (it.svga.endsWith(".svga")){
-                    SvgaPlaer.getInstance(context).loadHeadFrame(userFrameView, it.svga)
+                if (headData.svga.endsWith(".svga")){
+                    SvgaPlaer.getInstance(context).loadHeadFrame(userFrameView, headData.svga)
                 }else{
-                    GlideUtil.loadImageView(context,userFrameView,it.svga)
+                    GlideUtil.loadImageView(context,userFrameView,headData.svga)
                 }
             }
         }else{
-            when(groomOrBride){
-                0 -> GlideUtil.loadImageView(context,userFrameView,R.mipmap.sl_marry_groom_mic_bg)
-                1 -> GlideUtil.loadImageView(context,userFrameView,R.mipmap.sl_marry_bride_mic_bg)
-            }
+            showRoleFrame()
         }
         // The badge appears only for an occupied seat whose familyMicStatus is false.
         closemicView?.visibility = if (infoData.userInfo.userId.equals(0)||infoData.familyMicStatus) View.GONE else View.VISIBLE
@@ -140,17 +149,18 @@
         }else{
             GlideUtil.loadAvatar(context, userAvatar, userInfo.avatar)
         }
-        // INVISIBLE keeps the frame's layout space, and the frame is shown again only if a head
-        // item is found. Unlike showUserInfo, this method has no role-frame fallback, uses
-        // loadSvgaImage rather than loadHeadFrame and leaves the badge alone.
-        userFrameView?.visibility = View.INVISIBLE
-        UserManager.getDressUpByType(userInfo.dressInfoList.asArrayList(), DressType.HEAD)?.let {
+        // As in showUserInfo, a user with no head item gets the role frame. Unlike showUserInfo,
+        // this method uses loadSvgaImage rather than loadHeadFrame and leaves the badge alone.
+        val headData = UserManager.getDressUpByType(userInfo.dressInfoList.asArrayList(), DressType.HEAD)
+        if (headData == null){
+            showRoleFrame()
+        }else{
             userFrameView?.visibility = View.VISIBLE
-            SLLogger.kklog("headData:$it")
-            if (it.svga.endsWith(".svga")){
-                SvgaPlaer.getInstance(context).loadSvgaImage(userFrameView, it.svga)
+            SLLogger.kklog("headData:$headData")
+            if (headData.svga.endsWith(".svga")){
+                SvgaPlaer.getInstance(context).loadSvgaImage(userFrameView, headData.svga)
             }else{
-                GlideUtil.loadImageView(context,userFrameView,it.svga)
+                GlideUtil.loadImageView(context,userFrameView,headData.svga)
             }
         }
 
